A change log for newly created groups carries a list of local group ids, but only the first one is acted on. Any further groups are ignored and the log is still reported as done, so they never reach the server and nothing signals the loss. We want every group in the log to be created, in the order given. If the server refuses one, the others should still get their chance, and the log must still fail with the sync API error, the first one if there are several. Logs with a single group must behave exactly as now.

The key of a change log arrives here as groupIds, a list, and an empty list is already treated as a finished log. Past that check the code takes groupIds.get(0) and works with that one id until the method ends. The other entries are never looked at. Because the method then returns true, whoever runs the sender is told that the whole log has been dealt with, although only its first group has been considered.

Take a list of 12 and 15, both with unsynced mappings and server id 0. Today groupId becomes 12, group 12 is created and its mapping receives the server id, and the method returns true. Group 15 keeps its unsynced mapping and nothing here touches it again. With the new lines the loop handles 12 and then 15, each gets its own server id through modifyGroupMappingToSync, and only then does the method return true. Whether logs with several ids are common I can't say from here, but the list type allows them, and silently dropping entries is the wrong answer when they occur.

The per-group work already depends only on a group id and the sync key, so I move it as it stands into a private method, sendGroup, and let sendChangeLog loop over the list. The early exits inside that work need care. A missing or synced mapping and a vanished group both return true today, which ends the whole log. In a loop they must end only the current group, so they become plain returns in a void method. Wrapping the existing body directly in a loop with continue statements would also work, but it would nest the duplicate-name handling one level deeper and make the failure handling harder to follow.

The real decision is what a refusal should do. The simplest loop would let the first SyncApiFailException escape at once. That is safe, but a group the server keeps rejecting would then block every group behind it on each attempt. I prefer to catch that exception per group, remember the first one, carry on, and throw it after the loop. The log still fails, so the caller does not take it for complete.

Say 12 is refused and 15 is fine. Today the exception for 12 leaves the method and 15 is not tried. With the new lines the exception for 12 is held, 15 is created and marked synced, and then the exception for 12 is thrown. If the log is run again, 15 is skipped by the isSynced check and only 12 is attempted. That check is what makes a partial result safe to repeat, and it also covers an id that appears twice in one list, as long as findGroupMapping reads the current state each time, which it probably does.

I catch only SyncApiFailException. Anything else, such as a database error or some other runtime failure, still leaves immediately, as it does for the single group today, since there is little reason to believe the next group would fare better. When several groups are refused, only the first exception reaches the caller. A combined error would need a new exception shape that callers probably don't expect, and the refused groups keep their unsynced mappings anyway.

For a log with one id nothing observable changes. The same lookups happen in the same order, a refusal produces the same exception object, and the normal outcome is still true. LocalChangeSenderFactory builds the sender with its no-argument constructor, and that stays valid because neither the constructor nor the signature of sendChangeLog is touched.

One thing still has to be checked. All groups of a log are sent with the same sync key, because the key belongs to the log and not to a group. If the server treats a repeated sync key as a repeat of the same request, the second group could be answered wrongly. I am not inventing a different key per group, since that value is part of what the server sees, but this should be confirmed against the server's behaviour for a log with two groups.

The comment at the top of the file says one group is created from the first id, which would become false, so it is rewritten along with the code. Tests should pin down four cases: two unsynced groups both receive server ids in list order; a synced or unmapped first group does not stop the second; a refused first group still lets the second be synced and the first refusal is thrown afterwards; and a group that no longer exists has its additional data removed while the rest continue.

@@ -1,7 +1,9 @@
 /*
- * Creates one local group on the server, taking the first id in the log's key as the local group
- * id. The group is sent by name only if its mapping exists, is not yet synced and has server id 0.
+ * Creates local groups on the server, taking every id in the log's key, in order, as a local group
+ * id. A group is sent by name only if its mapping exists, is not yet synced and has server id 0.
  * The server group id from the response is stored in the mapping, which is then marked synced.
+ * A group that the server refuses does not hold back the groups after it. The first refusal is
+ * thrown once every group has been tried, so the log does not count as done.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.group;
 
@@ -45,19 +47,46 @@
         if(CollectionUtils.isEmpty(groupIds)) {
             return true;
         }
-        long groupId = groupIds.get(0);
 
+        SyncApiFailException firstFailure = null;
+        for(long groupId : groupIds) {
+            try {
+                sendGroup(groupId, syncKey);
+            } catch(SyncApiFailException e) {
+                // The remaining groups are still tried. Only the first failure is kept for the
+                // caller.
+                if(null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Groups that did succeed are marked synced by now, so running the log again sends only
+        // the ones that failed.
+        if(null != firstFailure) {
+            throw firstFailure;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a single group of the log on the server, if it still needs to be created.
+     *
+     * @param groupId local group id taken from the log's key
+     * @param syncKey id of the log, shared by all of its groups
+     */
+    private void sendGroup(long groupId, long syncKey) {
         GroupMapping groupMapping = localChangeSenderSupport.findGroupMapping(groupId);
         // No mapping, or an already synced mapping, leaves nothing to send.
         if(null == groupMapping || groupMapping.isSynced()) {
-            return true;
+            return;
         }
 
         Group group = localGroupRepository.findGroup(groupId);
         // The group is gone, so only its additional data is removed.
         if(null == group) {
             localChangeSenderSupport.deleteGroupAdditional(groupId);
-            return true;
+            return;
         }
 
         /**
@@ -77,6 +106,5 @@
         }
         // A group that already has a nonzero server id is not sent, and its mapping is left as it
         // was.
-        return true;
     }
 }
